The confirm dialog closes only when the user acts. If nobody answers, it stays on screen indefinitely, which is awkward for questions that stop making sense after a while, such as prompts during a live session. Callers should be able to give the dialog a time limit in seconds. The time left should show beside the cancel label, and running out should count as pressing cancel. Showing the dialog again starts the full time over, and the limit can be changed or switched off while it is open. Dialogs without a limit must behave exactly as they do now.

The header describes every way this dialog ends: either button tells the listener and then dismisses, while back or an outside tap, when cancelable, goes through Dialog's cancel and the listener hears nothing. All of these need a person. There is no notion of time among the fields, only the views and the listener, so an ignored question stays up and its listener waits for an answer that may never come.

Callers could run their own timers, but each would then have to handle the label, the stop on dismissal and the report to the listener. Those are the parts that are easy to get slightly wrong, and this class already owns the button, the listener and the lifecycle they depend on. So the time limit belongs here, as an opt-in setter whose unset value means no limit.

The next question is what running out should report. Going through Dialog's cancel would be the obvious short route, but the header says that path leaves the listener silent, which is the wrong result for a caller waiting on an answer. A new method on DismissListener would break every class that implements the interface. Treating the timeout as the cancel button gives an answer that existing listeners already understand.

To do that I use callOnClick on cancelButton rather than calling onClickCancel on the listener directly. The two button fields are public, and I know H5RouteManager puts its own click listener on confirmButton, so someone may well do the same with cancel; going through the view respects that. I prefer callOnClick to performClick because it runs only the attached listener, without the click sound or the accessibility event of a real tap. The consequence is that a replaced cancel listener which does not dismiss leaves the dialog open after the timeout, just as a tap on it would.

For the ticking I choose a Handler on the main looper and an integer of remaining seconds over CountDownTimer. CountDownTimer reports milliseconds that land a little under the whole second, so its display needs rounding rules. Here each tick subtracts one, repaints and posts the next, or finishes at zero. Each delay is measured from the previous tick, so a busy main thread can stretch the total slightly, which is harmless for a prompt.

Starting in onStart and stopping in onStop ties the count to the time the dialog is really up. Preparing a dialog early therefore does not use up its time, and any dismissal, whichever route leads to it, removes the pending tick. A second show begins again from the full number. If the limit is set while the dialog is showing, onStart has already passed, so the setter checks isShowing, stops any current count and starts a new one. With zero or a negative number the stop still happens and the start returns at once, which is how the limit is switched off.

The label needs the most care. LiveFragment writes text straight to cancelButton, so remembering only what passes through setCancelText would miss it. Instead I read the button's own text when the count starts, and put that text back when it stops. Without the restore, a dialog shown twice would take the suffixed text as its label and add a second suffix. Today setCancelText simply puts its argument on the button; during a count it also has to refresh the remembered label and repaint, otherwise the next tick would bring back the old word. Reading the value back from the TextView also means a null argument becomes an empty label rather than the word null.

Take a label of 取消 and a limit of 3. At present there is no limit to set: the button reads 取消 and stays that way until someone acts. With the limit, it reads 取消 (3s) on showing, 取消 (2s) after one second and 取消 (1s) after two. At the third tick the remaining count reaches zero, the label goes back to 取消, and the cancel click runs. If setCancelText is called with Later while two seconds remain, the button shows Later (2s) at once and Later (1s) on the next tick, where the present line would show just Later.

With no limit set, startCountdown returns before touching anything, countingDown stays false, stopCountdown returns early and setCancelText does its single setText as before. That is what keeps existing callers unaffected. Two subclasses, CommentAreaBlockDialog and StartLiveRemindDialog, inherit the new lifecycle methods; if either overrides onStart or onStop, it still has to be checked that it calls super before a limit is used there.

Some limits remain. Text written directly to cancelButton during a count is overwritten by the next tick, so setCancelText is the way to change it then. If the cancel button is hidden, the count still runs but nothing shows it. A screen that is destroyed without dismissing its dialog never reaches onStop, so its listener could still be told later; owners should dismiss, as they should for any dialog. It is also worth checking that the button in the layout has room for the suffix.

A test should advance the main looper and pin down the label at each second, exactly one onClickCancel at the end, and a closed dialog afterwards. It should also check that confirming early leads to no later cancel, that a second show starts from the full number with a single suffix, that setting zero mid-count restores the plain label, and that a dialog with no limit stays open with its text untouched.

@@ -2,12 +2,15 @@
  * Inflates dialog_custom_new, looks up its views by id and acts as the click listener for both
  * buttons. Either button tells the listener and then dismisses, even when no listener is set.
  * Closing by back or an outside tap, when cancelable, goes through Dialog's cancel, so the
- * listener hears nothing. Nothing in this class calls Trigger.
+ * listener hears nothing. With a limit from setAutoCancelSeconds, an unanswered dialog counts down
+ * on the cancel button and then runs that button's click. Nothing in this class calls Trigger.
  */
 package com.bralefen.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,28 @@
     public TextView confirmButton;
     public TextView cancelButton;
     private DismissListener dismissListener;
+
+    private static final long TICK_MILLIS = 1000L;
+    private int autoCancelSeconds;
+    private int remainingSeconds;
+    private boolean countingDown;
+    /** The cancel label without the seconds, kept only to repaint and restore it. */
+    private CharSequence cancelLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemaining();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+                return;
+            }
+            stopCountdown();
+            // Goes through the view, so a click listener set on the button by a caller is respected.
+            cancelButton.callOnClick();
+        }
+    };
 
     public CustomDialogNew(Context context) {
         this(context, true);
@@ -77,6 +102,10 @@
 
     public void setCancelText(String text) {
         cancelButton.setText(text);
+        if (countingDown) {
+            cancelLabel = cancelButton.getText();
+            showRemaining();
+        }
     }
 
     public void setCancelVisible(boolean visible) {
@@ -87,10 +116,59 @@
         dismissListener = listener;
     }
 
+    /**
+     * Presses cancel by itself once the dialog has been up for this many seconds, showing the time
+     * left beside the cancel label. Zero or less means no limit. While showing, the count restarts.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = seconds;
+        if (isShowing()) {
+            stopCountdown();
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (autoCancelSeconds <= 0) {
+            return;
+        }
+        countingDown = true;
+        // Read from the view, since callers may also set the text on the public button.
+        cancelLabel = cancelButton.getText();
+        remainingSeconds = autoCancelSeconds;
+        showRemaining();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        cancelButton.setText(cancelLabel);
+    }
+
+    private void showRemaining() {
+        cancelButton.setText(cancelLabel + " (" + remainingSeconds + "s)");
+    }
+
     @Override
     public void onClick(View v) {
         // Compared by reference. Only the two buttons register this listener, so any other click
-        // here is the cancel button.
+        // here is the cancel button, tapped or set off by the countdown.
         if (v == confirmButton) {
             if (dismissListener != null) {
                 dismissListener.onCLickOk();
